When cached text parses to null, getTypeResult promises a new empty instance of the declared type, but for many ordinary types it throws instead. Boxed numbers, Boolean, Char, BigInteger, BigDecimal, arrays (including arrays of generic types), sorted sets and maps, and queues all fail this way, so one empty cache entry breaks the read. Each of them should yield a natural empty value: zero, false, the null character, a zero-length array or an empty collection. A non-generic interface that an empty list satisfies may receive that list. Types that already get an empty instance must keep it.

The weak point is the fallback after C2GsonUtil.fromJson returns null. The comment there says that a new empty instance is returned, and callers receive a plain T, so nothing in the signature warns them that the fallback can fail. In practice it only works for classes with a no-arg constructor and for a few collection interfaces. Gson gives null for the text null and for empty text, so an ordinary cache entry can reach this path.

Take a receiver that declares Int and the text null. The type argument is the class java.lang.Integer. Its name should match none of the four checks on typeNameCompat, so the present code takes the last branch and calls newInstance on Integer. Integer has no no-arg constructor, and the call throws InstantiationException. With the new code the same input reaches emptyScalarOf, which returns 0. A receiver that declares Boolean gets false in the same way.

Generic arrays fail differently. For an array of List<String>, reflection gives a GenericArrayType. Its name probably contains an angle bracket, so the present code calls emptyInstanceOf, which unwraps only ParameterizedType and casts everything else to Class. That cast throws ClassCastException. Under the new code rawClassOf resolves the component to List, builds the matching array class, and emptyInstanceOf returns a List array of length zero. A plain String array is already a Class on current runtimes, and there the isArray branch alone is enough.

The third group is collection interfaces. SortedMap is assignable from neither ArrayList, LinkedHashSet nor LinkedHashMap, so today it falls to the else branch and newInstance throws on an interface. I add TreeSet, TreeMap and ArrayDeque as further candidates after the existing three. Because the order of the old checks is kept, List, Set, Map and Collection still resolve to the same classes as before. A more specific interface that none of the candidates implements, such as BlockingQueue, still fails in the else branch, and the comment says that such types fall through.

I considered adding more conditions to the name checks in getTypeResult, but that would make a fragile test longer. The strings there decide between two ways of building an instance, and emptyInstanceOf already builds an ordinary concrete class with newInstance, exactly as the other branch does. So the name test is not needed at all. Sending every null result to emptyInstanceOf leaves one place that knows what empty means for a type, and the typeNameCompat import goes away with the checks.

That merge has one side effect I accept. A non-generic interface outside java.util used to go straight to newInstance and throw. Now it is compared with the collection candidates first, so java.io.Serializable receives an empty ArrayList, because ArrayList implements it. The value is valid for the declared type, and it replaces an exception, not a working result. An abstract class or an interface that matches no candidate still ends in newInstance and throws as before.

Returning null for the scalar types would be the other obvious choice, but it would contradict the documented behaviour. The function returns T, and Kotlin callers that declare Int would hit a null when they unbox the result. Zero and false do have a cost: a caller cannot tell a stored zero from a stored null. The same is already true of an empty object or an empty list, so this follows the existing rule. For Number I return the Int 0, since Number is abstract and any boxed number satisfies it. BigInteger and BigDecimal use their ZERO constants.

The scalar check has to run before the concrete-class branch. Integer is neither an interface nor abstract, so the first condition in the present when would accept it and call the failing constructor. Type arguments are always boxed, which is why emptyScalarOf compares with javaObjectType and not with the primitive classes. Primitive arrays such as IntArray do not need a scalar entry, because reflection can create them from their component type directly.

Some types stay outside the change on purpose. A type variable still fails the cast in rawClassOf, because its bound could be Any, and a bare Object returned as T would only move the cast error to the caller. Enums also keep failing, since no constant is a neutral choice and picking the first one would invent data. A class whose only constructors take arguments has the same problem, and I see no honest empty value for it.

Tests should pass the text null to receivers that declare Int, Boolean, BigDecimal, an array of String, an array of List<String>, SortedMap and Queue, and check both the value and its runtime class. For the arrays the component type matters, because a wrongly typed array would fail only at the caller's cast. Further cases should keep List, Set, Map and a simple class with a no-arg constructor on their present results. One more should read the text 5 into an Int receiver and expect 5, so that the fallback cannot replace a value that was really parsed.

@@ -2,19 +2,26 @@
  * Cache helpers that turn a cached JSON string into the type a subclass declares, wrap
  * callback-based async reads in a lambda, and build MD5 hex keys. getTypeResult reads the first
  * type argument of the receiver's generic superclass. It fails with a cast error on any receiver
- * whose superclass is not parameterized.
+ * whose superclass is not parameterized. When the text parses to null, the result is an empty
+ * value of the declared type, such as 0, false, an empty array or an empty collection.
  */
 @file:JvmName("CacheKitKt")
 
 package com.c2.mobile.core.cache
 
 import com.c2.mobile.core.cache.callback.C2CacheCallBack
-import com.c2.mobile.core.net.callback.typeNameCompat
 import com.c2.mobile.core.util.C2GsonUtil
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.ArrayDeque
+import java.util.TreeMap
+import java.util.TreeSet
 
 @Suppress("UNCHECKED_CAST")
 fun <T> Any.getTypeResult(t: String): T {
@@ -31,17 +38,9 @@
         //原样返回 如果是string
         temp
     } else {
-        // If Gson yields null, a new empty instance is returned. Generic types use the raw type's
-        // no-arg constructor, or an empty list, set or map for collection interfaces.
-        C2GsonUtil.fromJson(temp, superclass) ?: if (superclass.typeNameCompat().startsWith("java.util.")
-            || superclass.typeNameCompat().startsWith("com.google.gson.internal")
-            || superclass.typeNameCompat().contains("<")
-            || superclass.typeNameCompat().contains(">")
-        ) {
-            emptyInstanceOf(superclass)
-        } else {
-            (superclass as Class<*>).newInstance()
-        }
+        // If Gson yields null, an empty value of the declared type is returned. emptyInstanceOf
+        // decides what empty means for each kind of type.
+        C2GsonUtil.fromJson(temp, superclass) ?: emptyInstanceOf(superclass)
     }
     fromJson.let {
         return it as T
@@ -49,18 +48,54 @@
 }
 
 /**
- * A concrete class is built directly. An interface such as List gets an ArrayList, Set gets a
- * LinkedHashSet and Map gets a LinkedHashMap. Other abstract types fall through to newInstance.
+ * Scalar types get the value from emptyScalarOf and arrays get length zero. Any other concrete
+ * class is built directly. An interface such as List gets an ArrayList, Set gets a LinkedHashSet
+ * and Map gets a LinkedHashMap. Sorted sets and maps get a TreeSet or a TreeMap, and queues get
+ * an ArrayDeque. Other abstract types fall through to newInstance.
  */
 private fun emptyInstanceOf(type: Type): Any {
-    val raw = (if (type is ParameterizedType) type.rawType else type) as Class<*>
+    val raw = rawClassOf(type)
+    emptyScalarOf(raw)?.let { return it }
     return when {
+        raw.isArray -> ReflectArray.newInstance(raw.componentType!!, 0)
         !raw.isInterface && !Modifier.isAbstract(raw.modifiers) -> raw.newInstance()
         raw.isAssignableFrom(ArrayList::class.java) -> ArrayList<Any?>()
         raw.isAssignableFrom(LinkedHashSet::class.java) -> LinkedHashSet<Any?>()
         raw.isAssignableFrom(LinkedHashMap::class.java) -> LinkedHashMap<Any?, Any?>()
+        raw.isAssignableFrom(TreeSet::class.java) -> TreeSet<Any?>()
+        raw.isAssignableFrom(TreeMap::class.java) -> TreeMap<Any?, Any?>()
+        raw.isAssignableFrom(ArrayDeque::class.java) -> ArrayDeque<Any>()
         else -> raw.newInstance()
     }
+}
+
+/**
+ * The class behind a type. An array of a generic type gives the array class of its raw component.
+ * A type variable has no class of its own and fails with a cast error.
+ */
+private fun rawClassOf(type: Type): Class<*> = when (type) {
+    is ParameterizedType -> type.rawType as Class<*>
+    is GenericArrayType ->
+        ReflectArray.newInstance(rawClassOf(type.genericComponentType), 0).javaClass
+    else -> type as Class<*>
+}
+
+/**
+ * The empty value of a type that has no no-arg constructor but a natural zero, or null when the
+ * class is not such a type. Type arguments are always boxed, so only boxed classes are compared.
+ */
+private fun emptyScalarOf(raw: Class<*>): Any? = when (raw) {
+    Boolean::class.javaObjectType -> false
+    Char::class.javaObjectType -> '\u0000'
+    Byte::class.javaObjectType -> 0.toByte()
+    Short::class.javaObjectType -> 0.toShort()
+    Int::class.javaObjectType, Number::class.java -> 0
+    Long::class.javaObjectType -> 0L
+    Float::class.javaObjectType -> 0f
+    Double::class.javaObjectType -> 0.0
+    BigInteger::class.java -> BigInteger.ZERO
+    BigDecimal::class.java -> BigDecimal.ZERO
+    else -> null
 }
 
 /**
